The loading indicator over the looping video is updated far more often than it changes. Every player state report, every Picasso callback and the call in player initialization create a new Runnable and put a separate message on the UI queue, even when several arrive before the queue drains. Because the clip repeats, this keeps happening for as long as the fragment is on screen. Bursts of updates should cost one queued message and no per-call allocation. The visible behaviour must stay the same: the UI thread applies the change, and the most recent request wins.

Today showLoadingProgress does two things on every call. It logs, then it calls mExoPlayerLoadingProgress.post with a fresh anonymous Runnable that captures the final boolean show and sets the view to VISIBLE or GONE. Nothing is shared between calls. Every request costs one object and one message on the main looper, whether or not an earlier request is still waiting in the queue.

The callers show why this is a hot path. onPlayerStateChanged calls it on every state report. The player runs with REPEAT_MODE_ALL, so these reports keep coming as the clip loops and buffers. initializeExoPlayer calls showLoadingProgress(true) right after prepare. The player probably reports its move to buffering in the same main-thread turn, so the same value is queued twice back to back. The Picasso callbacks in loadPreviewImage add more requests. Most of these queued runnables are overtaken by a later one before they can be seen. The comment on the method already says the last one wins, which means every earlier runnable in a burst is wasted work.

I want to coalesce requests instead of queueing each one. A volatile field, mLoadingProgressRequested, records the most recent request. An AtomicBoolean, mLoadingProgressUpdatePending, records whether an update is already waiting in the queue. A single Runnable, allocated once as a field, applies whatever was requested last at the moment it runs. showLoadingProgress then writes the field and posts only when compareAndSet(false, true) succeeds. Any other request made while that update waits costs only a volatile write and a failed compare.

The runnable must clear the pending flag before it reads the requested value. If it read first and cleared afterwards, a request could land in between, find the flag still set, skip posting, and then be lost. With clear-then-read, the ordering works. If a caller's compare fails, the flag was set before the runnable cleared it, so the runnable's read comes after the caller's volatile write and sees the new value. If instead the request lands after the clear, its compare succeeds and it posts another update. That update is redundant at worst, because setVisibility with an unchanged value is cheap. So the last request still wins, as the existing comment promises.

The code suggests other options, and I am rejecting them. The first is to skip requests equal to the previous one. PlayerView probably opens and closes exo_shutter on its own, for example when a player is attached or the first frame renders. Skipping a repeated request could then leave the shutter in a state the listener never asked for. The coalesced runnable always sets the visibility when it runs, just like the old one, so that concern stays exactly where it is today. The second option is to set the visibility directly when already on the main thread. That would break the rule in the comment that callbacks never touch the view directly, and it could reorder a direct set against an update already in the queue. I leave both alone.

One edge case needs real care. A runnable posted to a view that has been destroyed never runs, and that view is never attached again. If the fragment's view is recreated while an update is pending, the flag would stay true forever. Every later request would then be swallowed and the new spinner would be stuck. So onViewCreated clears mLoadingProgressUpdatePending right after it binds mExoPlayerLoadingProgress. If a stale runnable ever did run, it would read the current field and apply the latest request to the new view, which is harmless. The runnable is only ever posted to the view that the field points to after binding, so the field is never null when it runs.

On threading: the player listener and the Picasso callbacks probably all run on the main thread. The clear-then-read pattern does not depend on that, though, which is why I use a volatile field and an atomic flag rather than plain fields. The Log.d line stays as it is, and so do the method signature and all of its callers. I also extend the comment in onPlayerStateChanged to say why that call site must stay cheap, and I rewrite the comment in showLoadingProgress so it no longer speaks of queued calls applying one by one.

Here are two concrete cases. First, suppose showLoadingProgress is called with true, true, false before the looper drains. The current code allocates three runnables and posts three messages, which apply VISIBLE, VISIBLE, GONE, and the view ends GONE. The new code posts one message on the first call and records false by the third. When that message runs, it applies GONE, so the view ends in the same state with one message and no allocations. Second, suppose the Picasso success callback calls showLoadingProgress(false) while the UI is idle. The old code posts one new runnable. The new code posts the shared runnable once and applies GONE. The result is the same, just without the allocation.

A Robolectric test should pin down three things. The first is that several calls made without idling the main looper leave exactly one pending message, and that after idling, the shutter's visibility matches the last call. The second is that a call made after the looper has drained posts again and takes effect, so the flag is really cleared. The third is that after onViewCreated runs on a fresh view, while an update was still pending on the old view, a new request still changes the new shutter.

None of this changes what callers see. newInstance, the arguments and the lifecycle split on Util.SDK_INT stay exactly as they are. So does the rule that onPlayerStateChanged shows the spinner unless playWhenReady is true and the state is STATE_READY. The only import needed is AtomicBoolean from the standard library.

@@ -51,6 +51,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
@@ -88,6 +89,28 @@
     private FrameLayout mExoPlayerFrame;
     private View mExoContentParent;
     private View mExoPlayerLoadingProgress;
+    /**
+     * Latest visibility requested through showLoadingProgress. Written by the caller and read by
+     * the queued update when it runs, so it is volatile.
+     */
+    private volatile boolean mLoadingProgressRequested;
+    /**
+     * True while an update of the loading view is queued and has not run yet. Requests made in
+     * that window only change mLoadingProgressRequested and post nothing.
+     */
+    private final AtomicBoolean mLoadingProgressUpdatePending = new AtomicBoolean(false);
+    /**
+     * Allocated once and reused for every update of the loading view.
+     */
+    private final Runnable mApplyLoadingProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading the request, so a request made while this runs posts
+            // a fresh update instead of being lost.
+            mLoadingProgressUpdatePending.set(false);
+            mExoPlayerLoadingProgress.setVisibility(mLoadingProgressRequested ? View.VISIBLE : View.GONE);
+        }
+    };
     /**
      * Registered in initializeExoPlayer and removed in releaseExoPlayer. Most callbacks defer to
      * the interface defaults; onPlayerError and onPlayerStateChanged drive the UI.
@@ -195,7 +218,8 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.d(TAG, "onPlayerStateChanged playWhenReady " + playWhenReady + " playbackState " + playbackState);
             // The spinner hides only when both conditions hold. For example, buffering with
-            // playWhenReady true shows it, and a paused but ready player also shows it.
+            // playWhenReady true shows it, and a paused but ready player also shows it. This runs on
+            // every state report of the looping clip, so showLoadingProgress coalesces the updates.
             boolean shouldShowProgress = true;
             if (playWhenReady && playbackState == Player.STATE_READY) {
                 // ready to play
@@ -450,13 +474,13 @@
     private void showLoadingProgress(final boolean show) {
         Log.d(TAG, "showLoadingProgress - " + show);
         // Posting to the view queues the change on the UI thread, so player and Picasso callbacks
-        // never touch the view directly. Queued calls apply in order, and the last one wins.
-        mExoPlayerLoadingProgress.post(new Runnable() {
-            @Override
-            public void run() {
-                mExoPlayerLoadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        // never touch the view directly. Requests that arrive while an update is still queued are
+        // folded into it: only the latest one is recorded, and the single queued update applies it
+        // when it runs, so the last request still wins without a new Runnable per call.
+        mLoadingProgressRequested = show;
+        if (mLoadingProgressUpdatePending.compareAndSet(false, true)) {
+            mExoPlayerLoadingProgress.post(mApplyLoadingProgress);
+        }
     }
 
     @Override
@@ -536,6 +560,9 @@
         mExoPlayerImagePreview = mExoPlayerView.findViewById(R.id.exo_image_preview);
         mExoContentParent = mExoPlayerView.findViewById(R.id.exo_content_frame);
         mExoPlayerLoadingProgress = mExoPlayerView.findViewById(R.id.exo_shutter);
+        // An update queued on a previous view never runs once that view is gone, so the pending
+        // flag is cleared to let requests reach the fresh view.
+        mLoadingProgressUpdatePending.set(false);
         final View rootView = mExoPlayerFrame;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
